The BLE scan always stops itself after a fixed 35 seconds. Callers cannot ask for a shorter or longer scan, or for one that runs until they stop it. Restarting a scan also keeps the earlier timeout pending, so it can cut the new scan short. Callers need to choose the limit per scan, and each scan's limit should count from its own start. Existing callers should keep today's 35-second behaviour.

Today `startScan(ScanListener)` always ends with `mHandler.postDelayed(this.stopScanTask, 35000L)`, so the length is fixed. Two related problems follow from this. Nothing in the class lets a caller change that value, or skip the automatic stop for a long-running or user-cancelled scan. And the comment at the top of `startScan` says that handler tasks from an earlier call are not removed. A second `startScan` therefore leaves the first `stopScanTask` queued. Take a call at t=0 and a restart at t=20 s: the first task still fires at 35 s, stops the new scan and calls `onScanTimeout`. But the `stopScan` it calls clears the handler, so the second task never fires at 55 s.

I will add an overload `startScan(ScanListener, long timeoutMillis)` and move the existing body into it. The one-argument method stays and delegates with a `DEFAULT_SCAN_TIMEOUT_MS` of 35000L, so the caller that does `bleScanner.startScan(new BleScanListener())` gets exactly what it gets now. Both methods are synchronized on the same monitor, and Java monitors are reentrant, so the delegation is safe. A value of zero or less means no automatic stop: the timeout task is simply not posted, and the scan, or the Bluetooth polling loop, runs until `stopScan` clears the handler. I prefer an argument over a mutable field with a setter. A field would be shared state that could change between scheduling and firing, while an argument belongs to the one scan it configures.

To make the limit mean what the caller asked for, I remove a pending `stopScanTask` with `mHandler.removeCallbacks(this.stopScanTask)` before anything is rescheduled. I deliberately do not call `removeScanCallbacks()` there. That would also drop the anonymous polling runnable. Today an earlier poll keeps running alongside the new one, and changing that is outside this task. The comment that claims nothing is removed has to be rewritten to say the earlier timeout is dropped and the earlier poll is not. The class header also needs to say that 35 seconds is now only the default. The comment above the final `postDelayed` says the limit counts from the call, including the Bluetooth wait. That stays true for any value, so I keep its 26-second example but tie it to the default.

Examples under the new lines. `startScan(listener, 10000L)` with Bluetooth on starts scanning at once, and 10 s later `stopScanTask` stops it and calls `onScanTimeout`. `startScan(listener, 0L)` posts no timeout, so no `onScanTimeout` ever arrives and only `stopScan` ends the scan. In the restart case above, only one timeout fires, at 55 s. This is the one behaviour change existing callers can notice.

A test should pin down several things. The one-argument call still times out at 35000 ms. A positive custom value times out at that value. A non-positive value never triggers `onScanTimeout`. A second `startScan` leaves exactly one timeout pending, measured from the second call. `stopScan` after a no-timeout start still ends a Bluetooth-off polling loop.

@@ -1,6 +1,7 @@
 /*
  * Runs a BLE scan through the shared ScanController for a caller's ScanListener, with a 35-second
- * limit. startScan wraps the listener in a ScanCallbackAdapter and first stops any scan still
+ * limit by default or a caller-chosen one (zero or less means no limit). startScan wraps the
+ * listener in a ScanCallbackAdapter and first stops any scan still
  * running with the old adapter. It starts scanning at once if Bluetooth is on, or else polls every
  * 3 seconds until it is. All delayed work runs on one main-thread Handler, which stopScan clears.
  * The timeout task stops the scan and calls onScanTimeout.
@@ -51,11 +52,24 @@
         this.mHandler.removeCallbacksAndMessages(null);
     }
 
+    // Limit used when a scan is started without an explicit timeout.
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 35000L;
+
     public synchronized void startScan(ScanListener scanListener) {
+        startScan(scanListener, DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts a scan that stops itself after timeoutMillis and then calls onScanTimeout. A timeout
+     * of zero or less disables the automatic stop; the scan then runs until stopScan is called.
+     */
+    public synchronized void startScan(ScanListener scanListener, long timeoutMillis) {
         if (ScanController.getInstance().isScanning() && this.scanCallback != null) {
             ScanController.getInstance().stopScan(this.scanCallback);
         }
-        // Handler tasks from an earlier startScan are not removed here; only stopScan clears them.
+        // A pending timeout from an earlier startScan is dropped so this call's limit applies; an
+        // earlier polling task is not removed here, only stopScan clears it.
+        this.mHandler.removeCallbacks(this.stopScanTask);
         this.scanCallback = new ScanCallbackAdapter(scanListener);
         boolean isBluetoothEnabled = BleManager.getInstance().isBluetoothEnabled();
         if (!isBluetoothEnabled) {
@@ -83,9 +97,11 @@
                 ScanController.getInstance().startScan(this.scanCallback);
             }
         }
-        // The 35000 ms limit counts from this call, including time spent waiting. If Bluetooth is
-        // first found on at the 9-second poll, the scan itself runs about 26 seconds.
-        this.mHandler.postDelayed(this.stopScanTask, 35000L);
+        // The limit counts from this call, including time spent waiting. With the default 35000 ms,
+        // if Bluetooth is first found on at the 9-second poll, the scan itself runs about 26 seconds.
+        if (timeoutMillis > 0) {
+            this.mHandler.postDelayed(this.stopScanTask, timeoutMillis);
+        }
     }
 
     public synchronized void stopScan() {
